The review row adapter spells out the star display separately for each score from "0" to "5". Each case repeats the same five background assignments with only the images changing, and the row holder has five separate star fields to support it. The rule itself, that the first n stars are filled, is never stated in code, so a slip in one branch would be easy to make and hard to spot. Please express that rule once. What users see must stay the same for every score, including values outside that range, which leave the stars as they are.

The star section of getView is a run of six independent if statements, one for each score string from "0" to "5". Each body makes five setBackgroundResource calls, one per star view, choosing between star11 and star22. That comes to thirty assignments for something one sentence describes: the first n stars use star11 and the rest use star22. The comment above the block already says exactly that, but the code only shows it to someone who compares all thirty lines.

The cause is the way the holder stores the views. It has five separate fields, imageView_start1 and then imageView1_start2 through imageView1_start5, so nothing can address a star by its position. Without an index, the only way to apply the rule is to write every case out. The names do not even follow one pattern, since the first has a different prefix, which makes a wrong paste harder to notice. I want the position of a star to be something the code can compare with the score.

So the holder gets an array of five ImageViews in place of the five fields, and the lookups in the new-row branch fill it from left to right. The order matters: index 0 has to be the view found by R.id.imageView_start1 and index 4 the one found by R.id.imageView1_start5, because the position now decides which image a star gets. I keep the lookups as explicit statements with their ids. Five lines with visible indices are easy to check, and a separate table of ids would add another thing to keep in step.

The drawing moves into a small private method that takes the star views and a count and walks the array once. A star whose index is below the count gets star11, otherwise star22. Every star is set on each call, as in each of the present branches, and that matters for recycled rows: a row that last showed five filled stars must have the trailing ones reset when it is bound to a lower score. Setting only the filled ones would be shorter and wrong.

The more delicate part is deciding which values count as a score. The obvious shortcut is Integer.parseInt on the value, but that changes what is accepted. Today the comparison is by exact string, so "03" or "+3" match nothing, and null matches nothing without throwing. Parsing would turn the first two into 3 and throw on null or on text such as "4.5", so it would need a catch and a range check just to get back to where the code already is.

Instead I loop over the candidate scores from 0 up to and including the number of stars, and compare String.valueOf(score) with the entry's value, with the literal side still on the left. That keeps the null-safe form of the present equals calls and accepts precisely the same six strings. The upper bound has to be inclusive, because a full score equals the length of the array; an exclusive bound would silently drop "5". At most one candidate can match, so the stars are drawn once or not at all.

Take "2" as an example. Under the present lines, only the third if is true: the first two views get star11 and the last three get star22. Under the new lines, the loop matches when score is 2, and indices 0 and 1 are below 2 while 2, 3 and 4 are not, which gives the same two star11 and three star22. For "0" no index is below the count, so all five become star22, as the first branch does now.

For a value such as "4.5", or for null, none of the six present conditions holds and the stars keep whatever background they had. The new loop also finds no match and touches nothing. On a recycled row that means an older entry's stars can remain, which is arguably not ideal, but it is what the comment documents, and deciding on a different display for such values is a separate question from removing the repetition. That comment stays true as it stands, so I leave it in place.

Nothing changes for callers of the adapter. PinglunYe constructs it with a context, the review list and listsbm, and none of that is involved here. The five fields that go away belong to a package-private holder class, so only code in the same package could reach them. I expect nothing does, since it is a detail of this adapter's rows, but a quick search of the package is still worth doing before relying on it.

A test should bind one row for each score from "0" to "5" and check the background of all five stars, with "0" and "5" guarding the two ends of the loop. It should also rebind a recycled row from "5" to "1" to confirm the last four stars are reset, and bind null and "03" to confirm the stars are left untouched. Together those cases pin down both the filling rule and the exact matching.

@@ -62,6 +62,13 @@
 		return position;
 	}
 
+	/** Sets every star in the row: the first count stars use star11 and the rest star22. */
+	private void showStars(ImageView[] stars, int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.star11 : R.drawable.star22);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,15 +79,15 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_pinglun_listview, null);
-			holder.imageView_start1 = (ImageView) convertView
+			holder.stars[0] = (ImageView) convertView
 					.findViewById(R.id.imageView_start1);
-			holder.imageView1_start2 = (ImageView) convertView
+			holder.stars[1] = (ImageView) convertView
 					.findViewById(R.id.imageView1_start2);
-			holder.imageView1_start3 = (ImageView) convertView
+			holder.stars[2] = (ImageView) convertView
 					.findViewById(R.id.imageView1_start3);
-			holder.imageView1_start4 = (ImageView) convertView
+			holder.stars[3] = (ImageView) convertView
 					.findViewById(R.id.imageView1_start4);
-			holder.imageView1_start5 = (ImageView) convertView
+			holder.stars[4] = (ImageView) convertView
 					.findViewById(R.id.imageView1_start5);
 
 			// The grid is found by the mPhoneWall id and serves as the container that the per-row
@@ -117,47 +124,10 @@
 		// Scores "0" to "5" each set all five stars, with the first n stars using star11 and the
 		// rest star22; "2" gives two star11 followed by three star22. Any other value, null
 		// included, leaves the stars unchanged.
-		if ("0".equals(pinluninfolist.get(position).getGeval_scores())) {
-			holder.imageView_start1.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start2.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start3.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start4.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start5.setBackgroundResource(R.drawable.star22);	
-		} 
-		if ("1".equals(pinluninfolist.get(position).getGeval_scores())) {
-			holder.imageView_start1.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start2.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start3.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start4.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start5.setBackgroundResource(R.drawable.star22);	
-		} 
-		if  ("2".equals(pinluninfolist.get(position).getGeval_scores())){
-			holder.imageView_start1.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start2.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start3.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start4.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start5.setBackgroundResource(R.drawable.star22);	
-		}
-		if  ("3".equals(pinluninfolist.get(position).getGeval_scores())){
-			holder.imageView_start1.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start2.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start3.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start4.setBackgroundResource(R.drawable.star22);
-			holder.imageView1_start5.setBackgroundResource(R.drawable.star22);	
-		}
-		if  ("4".equals(pinluninfolist.get(position).getGeval_scores())){
-			holder.imageView_start1.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start2.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start3.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start4.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start5.setBackgroundResource(R.drawable.star22);	
-		}
-		if  ("5".equals(pinluninfolist.get(position).getGeval_scores())){
-			holder.imageView_start1.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start2.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start3.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start4.setBackgroundResource(R.drawable.star11);
-			holder.imageView1_start5.setBackgroundResource(R.drawable.star11);	
+		for (int score = 0; score <= holder.stars.length; score++) {
+			if (String.valueOf(score).equals(pinluninfolist.get(position).getGeval_scores())) {
+				showStars(holder.stars, score);
+			}
 		}
 		return convertView;
 	}
@@ -169,11 +139,7 @@
 	static class ViewHolder {
 		TextView textView_name;
 		TextView textView_content;
-		ImageView imageView_start1;
-		ImageView imageView1_start2;
-		ImageView imageView1_start3;
-		ImageView imageView1_start4;
-		ImageView imageView1_start5;
+		final ImageView[] stars = new ImageView[5];// 从左到右的五颗星
 		NoScrollGridView photoWall;
 		LinearLayout p;
 
